When the survey screen misbehaves, its log says too little to explain why. A survey response that lacks the completed or active list fails on a bare null check, without naming the list. An active survey with no link goes unnoticed, and a navigation request with no hosting activity leaves no trace of its own. The log should show what each response contains, which part is missing, what the presenter still holds when loading fails, and which navigation was requested and whether it could run. Survey links must stay out of these messages. Apart from logging, behaviour must stay the same.

The success callback in onResume calls notifyDataSetChanged, then assigns survey.completedSurveys!! and survey.activeSurveys!!. Neither the size of the lists nor the absence of one is logged there. If a list is null, the !! throws a NullPointerException, and its stack trace gives at best a line number. The error callback logs only "interactor::retrieveSurvey" with the throwable, so a network failure and an incomplete response carry the same message text.

The navigation side is quieter still. openSurveyUrl and pop both go through activity?.router?, so when activity is null the call simply does nothing. The click listener of the active survey row uses activity!! instead, so there the same condition throws. In all three cases the useful fact is that the activity reference was empty when the user asked to navigate, and none of these lines says so.

I want the response described before anything is stored. Whether an exception thrown in the success callback reaches the error callback depends on the reactive type that retrieveSurvey returns: an Observable routes it there, while a Single hands it to the global RxJava error handler. I still have to check which one applies, but a message written first is useful in both cases. So logSurveyResponse runs as the first statement of the callback and takes both lists as nullable parameters.

Take a response with two completed titles and a null active list. At present completedSurveys is replaced, the second !! throws, and nothing names activeSurveys as the cause. With the new lines the log first reads "Survey response, completed: 2, active: null", followed by the warning "Survey response has no activeSurveys list", and then the same exception is thrown. If that exception reaches the error callback while activeSurveys is still empty, the message there ends with "still holding completed: 2, active: 0". That also exposes the half-updated state, because the first list has already been assigned by then.

The second example is an active survey whose surveyLink is null. openSurveyUrl calls toString() on it, so WebFragment receives the text "null" as its url, and nothing in the log explains the broken page. The new lines warn "First active survey has no link" together with the title as soon as the response arrives. I check only the first entry because openSurveyUrl and the click listener both use index 0. An empty active list is an ordinary state, so it shows up as a count of 0 and raises no warning. The link may carry something specific to the user, so the messages report only that it is absent.

For navigation I prefer one helper, logNavigation, over three separate null checks, so that the wording stays the same and the calls themselves are untouched. It warns when activity is null and otherwise logs the action with the number of active surveys. For openSurveyUrl with an empty list, the log then shows "openSurveyUrl, active surveys: 0" just before the index access throws. The helper must not read activeSurveys[0] itself, because with a null activity the safe call skips its argument today, and logging must not introduce an exception there.

It is tempting to replace the !! operators with empty lists, or to move notifyDataSetChanged below the assignments. Both would change what the screen does rather than what it reports, so I leave them alone. Ordinary messages go through RFLog.d, and the warnings use Android's Log.w, since I would have to check whether RFLog has a warning level. SurveyFragment constructs the presenter with itself and a context, and that call is unaffected because both helpers are private.

A test should pin down that a response with a null list produces the warning naming that list and still fails as before, and that a complete response stores both lists. It should also cover a blank link, which must warn without stopping the load, and pop with no activity, which must warn and return normally. Finally, it should check that no new message contains the link text.

@@ -70,12 +70,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ survey ->
+                logSurveyResponse(survey.completedSurveys, survey.activeSurveys)
                 notifyDataSetChanged()
                 completedSurveys = survey.completedSurveys!!
                 activeSurveys = survey.activeSurveys!!
                 viewCtrl.hideProgressDialog()
             }) { e ->
-                RFLog.e(TAG, "interactor::retrieveSurvey", e!!)
+                RFLog.e(TAG, "interactor::retrieveSurvey, still holding completed: ${completedSurveys.size}, " +
+                    "active: ${activeSurveys.size}", e!!)
                 viewCtrl.hideProgressDialog()
             }
 
@@ -108,6 +110,7 @@
     }
 
     override fun openSurveyUrl(){
+        logNavigation("openSurveyUrl")
         // Expects at least one active survey: indexing the first entry throws on an empty list.
         this.activity?.router?.push(WebFragment().setUrl(activeSurveys[0].surveyLink.toString()))
     }
@@ -117,7 +120,38 @@
     }
 
     override fun pop() {
+        logNavigation("pop")
         activity?.router?.pop()
+    }
+
+    /**
+     * Logs what a survey response holds before onResume stores it, so that a list missing from the
+     * response is named ahead of the !! that throws on it. Links are never written to the log, only
+     * the fact that the first active survey lacks one.
+     */
+    private fun logSurveyResponse(completed: List<String>?, active: List<ActiveSurvey>?) {
+        RFLog.d(TAG, "Survey response, completed: ${completed?.size}, active: ${active?.size}")
+
+        if(completed == null)
+            Log.w(TAG, "Survey response has no completedSurveys list")
+
+        if(active == null)
+            Log.w(TAG, "Survey response has no activeSurveys list")
+        else if(active.isNotEmpty() && active[0].surveyLink.isNullOrBlank())
+            Log.w(TAG, "First active survey has no link, title: ${active[0].surveyTitle}")
+    }
+
+    /**
+     * Logs a navigation request before it runs. The activity is held weakly, so it can be gone by
+     * then: openSurveyUrl and pop do nothing in that case, while the active survey row throws.
+     */
+    private fun logNavigation(action: String) {
+        if(activity == null) {
+            Log.w(TAG, "$action: no hosting activity, cannot navigate")
+            return
+        }
+
+        RFLog.d(TAG, "$action, active surveys: ${activeSurveys.size}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RFRecyclerHolder =
@@ -168,6 +202,7 @@
                     val bundle = Bundle()
                     bundle.putString("title", activeSurveys.get(0).surveyTitle)
                     bundle.putString("url", activeSurveys.get(0).surveyLink)
+                    logNavigation("Active survey click")
                     // Pops the current page before pushing WebActivity with the first survey's
                     // title and url nested under the bundle key; the !! throws if the activity
                     // reference is gone.
